The kind-3 blocking wait in SyncCoroutine always swallows an InterruptedException and waits again. A caller that interrupts its thread to stop waiting cannot do so, and the interrupt is lost. Callers should be able to opt into having an interrupt end the wait, with the thread's interrupt status kept. Existing callers must keep today's retry behaviour unchanged.

In kind 3, invokeSuspend starts the body undispatched. While the deferred is unfinished, it loops over Blocking.runBlocking on the scope's dispatcher. The catch for InterruptedException only does `continue`. An interrupt delivered while the thread waits is therefore turned into another wait. A method that throws InterruptedException usually clears the thread's interrupt flag first, so nothing upstream can see afterwards that an interrupt happened. The loop cannot be left until the body completes. This is deliberate for existing use, and the comment above the loop says so. Still, there is no way to build a kind-3 coroutine that honours an interrupt.

I want this as an opt-in. The kind-3 constructor is shared with kinds 2 and 4 and takes an int index, and the test code builds kind-3 instances with `new SyncCoroutine(later, null, 3)`, expecting "later" back. I leave that path untouched. I add a separate constructor that takes the body, the continuation and a boolean, and fixes stateIndex at 3. An int and a boolean never overload-clash, so the current three-argument calls still resolve to the old constructor. The flag is a plain non-final field that defaults to false. That way the other constructors need no change and every existing instance keeps retrying. create builds a fresh instance for each invoke, so its kind-3 branch has to pass the flag along. It now goes through the new constructor with this.stopOnInterrupt. Without that, the option would be dropped on the first call.

When the flag is set and the wait is interrupted, I restore the interrupt with Thread.currentThread().interrupt(). Then I throw java.util.concurrent.CancellationException, with the InterruptedException attached as the cause. CancellationException is unchecked, so invokeSuspend keeps its signature, and coroutine code treats it as cancellation rather than as a failure of the body. Returning a placeholder value is not an option: the branch's callers expect the body's own result. Only the wait ends. The CoroutineRunner that was started undispatched is not cancelled here, so the body probably keeps running until whoever owns the scope cancels it. I mention this in the comment above the loop and do not try to cancel the deferred from this branch.

Take a body that suspends until it is resumed later, on a thread interrupted during the wait. Built the old way, the catch retries, the flag stays cleared, and the call returns the body's value, for example "later". Built with the new constructor and `true`, the same call throws CancellationException and Thread.interrupted() is true afterwards. Built with `false`, it behaves exactly like the old constructor. If the deferred is already complete after the undispatched start, the loop never runs and the flag has no effect either way.

A test should cover three things. An interrupted wait with the option on throws CancellationException whose cause is an InterruptedException, and leaves the interrupt flag set. A second invoke on the same instance still honours the option, which proves create carries it over. The existing `new SyncCoroutine(later, null, 3)` case still returns "later".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +29,22 @@
      */
     public Object firstArg;
     public final Object secondArg;
+    /**
+     * Kind 3 only: when true, an interrupted wait restores the interrupt flag and ends the call
+     * with a CancellationException instead of waiting again. False unless set by the constructor
+     * below.
+     */
+    private boolean stopOnInterrupt;
+
+    /**
+     * Builds a kind-3 coroutine that can be told to stop waiting when its thread is interrupted.
+     */
+    public SyncCoroutine(SuspendFunction2 body, Continuation continuation, boolean stopOnInterrupt) {
+        stateIndex = 3;
+        this.secondArg = body;
+        this.stopOnInterrupt = stopOnInterrupt;
+        super(2, continuation);
+    }
 
     public SyncCoroutine(Object o, Object o1, Continuation continuation, int index) {
         stateIndex = index;
@@ -69,7 +86,7 @@
                 yield syncCoroutine;
             }
             case 3 -> {
-                SyncCoroutine syncCoroutine2 = new SyncCoroutine((SuspendFunction2) this.secondArg, continuation, 3);
+                SyncCoroutine syncCoroutine2 = new SyncCoroutine((SuspendFunction2) this.secondArg, continuation, this.stopOnInterrupt);
                 syncCoroutine2.firstArg = obj;
                 yield syncCoroutine2;
             }
@@ -141,12 +158,20 @@
 
                 Object outcome;
                 // While the deferred is unfinished, this blocks on the dispatcher. An interruption
-                // retries the wait instead of failing, and the first blocking run that completes
-                // supplies the result.
+                // retries the wait instead of failing, unless stopOnInterrupt is set: then the
+                // interrupt flag is restored and the wait ends with a CancellationException, while
+                // the body itself is left running. The first blocking run that completes supplies
+                // the result.
                 while (!deferred.isCompleted()) {
                     try {
                         outcome = Blocking.runBlocking(coroutineDispatcher2, new BlockingBody(deferred, null, 4));
                     } catch (InterruptedException e) {
+                        if (this.stopOnInterrupt) {
+                            Thread.currentThread().interrupt();
+                            CancellationException cancelled = new CancellationException("Interrupted while waiting for the body to complete");
+                            cancelled.initCause(e);
+                            throw cancelled;
+                        }
                         continue;
                     }
                     yield outcome;
